The string accessors do not follow the rules the rest of the preferences helper keeps. The only string writer is named `commitString` and takes a resource id, yet it queues the write with `apply()` and returns nothing. A caller who picks it for a synchronous, checked save gets neither. A string cannot be written under a plain String key at all. The reads are uneven too: the String-key form has no default parameter and the resource-id form requires one.

Strings should behave like ints, booleans, longs and floats. `commitString` should write synchronously and report whether the write succeeded. The async path should stay available under the usual apply naming. Both key forms should exist for writing and reading.

The helper follows a clear pattern for int, boolean, long and float. Each type has an `applyX` pair, for String keys and resource ids, that calls `edit().putX(...).apply()` and returns void. Each has a `commitX` pair that calls `commit()` and returns its boolean. Each has getters that fall back to 0 or false, plus default-taking forms for all but float. The class header states this contract: the apply variants queue the write and return nothing, and the commit variants write synchronously and report success.

The string section breaks that contract. Its one writer is `commitString(int key, String value)`. Its body ends in `apply()`, its return type is void, and its Javadoc says 异步保存 String, "asynchronous save". Its own inline comment admits that the call returns before the value is persisted and reports no result. The name promises the commit behaviour the rest of the class defines, but the code delivers the apply behaviour. Anyone who reaches for `commitString` because they need the value on disk before continuing gets a queued write and no way to learn whether it failed. Examples are saving a token right before the process might be killed, or before reading the file from another component.

Here is a concrete case. Take a string resource id whose text is the key name, and call `commitString(id, "abc")`. Today the call returns immediately with no value, and the write happens later on the background writer. A disk failure is silently lost. After the fix, the same call blocks until `commit()` finishes and returns true when the entry is written. It returns false when storage rejects it, which matches `commitInt(id, 5)` and its siblings.

The rest of the string surface is incomplete in ways that force callers around the helper. No write takes a plain String key, although every other type has one. So a caller holding a computed key, rather than a resource id, has to go to the SharedPreferences instance directly, which the helper exists to avoid. The getters are mirrored oddly. `getString(String)` has no default-taking sibling, and `getString(int, String)` has no default-free sibling. For int, boolean and long, the String-key getter comes in both shapes and the int getter at least in the no-default shape.

I considered two narrower fixes. One is to keep `commitString` asynchronous and only correct its name or comment. But renaming would break whatever already calls it. Leaving the name and fixing only the comment would keep the contradiction with the class header. The other is to switch the body to `commit()` and stop there, which would remove the only async string write. That is a regression for callers on the main thread, who should not block on disk. So I want the same four-way shape as the numeric types. `applyString` in both key forms keeps today's queued behaviour available under the name that means it. `commitString` in both key forms writes synchronously and returns the result.

Changing `commitString(int, String)` from void to boolean is source-compatible. Any existing statement-form call `commitString(id, value);` still compiles and simply ignores the returned flag. Code compiled against the old void signature would need recompiling, since the return type is part of the method descriptor. That is acceptable for a helper built with the app, and it is the point of the fix. The behaviour change callers will notice is that the call now blocks until the write completes. Main-thread callers who relied on the old non-blocking behaviour should move to `applyString`. The app probably goes through a wrapper for the other types, which only reaches the int, boolean, long and float methods, so those calls are untouched. Nothing there reaches the string writer, but other call sites of `commitString` still have to be checked.

For reads, I add `getString(String key, String defValue)`, which passes the default straight to `preferences.getString`. I also add `getString(int key)`, which resolves the id and falls back to an empty string. That matches `getString(String)` and the header's statement that readers without a default fall back to an empty string. The existing `getString(String)` and `getString(int, String)` keep their exact bodies, so their results do not change.

The new overloads do not make any existing call ambiguous. `getString(int)` and `getString(String)` differ in the single parameter's type. `getString(String, String)` and `getString(int, String)` differ in the first. A call like `getString(id, null)` with an int id still binds to the int form. The write pairs separate the same way. A resource id is an int, and nothing implicitly converts between int and String, so each call picks exactly one overload.

There are a few edge cases. Passing null as the value to `putString` removes the key in SharedPreferences, so `commitString(key, null)` deletes the entry. A later `getString(key)` then yields "" and `getString(key, "x")` yields "x". The same holds for `applyString`. If a caller passes null as `defValue` to either default-taking getter, that getter can return null; the no-default getters never do. An int key with no string resource throws `Resources.NotFoundException` before anything is written, the same as for every other int overload. As elsewhere in the class, each write opens its own editor for a single value.

A test should pin down four things. First, `commitString` in both key forms returns true and that the value is readable right after the call returns, without waiting for the async writer. Second, `applyString` in both forms stores a value that `getString` returns. Third, `getString(int)` returns "" for an absent key. Fourth, `getString(String, "d")` returns "d" for an absent key and the stored value otherwise. A further case should check that an id-based write and a String-key write using the resolved key name touch the same entry.

Comments need care. The old "异步保存 String" Javadoc belongs on the new apply pair. The commit pair gets "同步保存 String" with an `@return`, and the misleading inline note about apply() on `commitString` is replaced by the same commit() explanation `commitInt` uses. The class header already describes the corrected behaviour, so it needs no change.

@@ -210,11 +210,32 @@
 	/**
 	 * 异步保存 String
 	 * @param key
-	 */
-	public void commitString(int key, String value){
+	 * @param value
+	 */
+	public void applyString(String key, String value){
 		// The write is queued with apply(), so the call returns before the value is persisted and
 		// reports no result.
+		preferences.edit().putString(key,value).apply();
+	}
+
+	public void applyString(int key, String value){
 		preferences.edit().putString(resources.getString(key),value).apply();
+	}
+
+	/**
+	 * 同步保存 String
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean commitString(String key, String value){
+		return preferences.edit().putString(key,value).commit();
+	}
+
+	public boolean commitString(int key, String value){
+		// commit() blocks until the write finishes and returns false if it could not be written to
+		// storage.
+		return preferences.edit().putString(resources.getString(key),value).commit();
 	}
 
 	/**
@@ -225,6 +246,15 @@
 	public String getString(String key){
 		// Missing keys read as an empty string rather than null.
 		return preferences.getString(key,"");
+	}
+
+	public String getString(String key, String defValue){
+		return preferences.getString(key,defValue);
+	}
+
+	public String getString(int key){
+		// Same empty-string fallback as the String-key form, after resolving the resource id.
+		return preferences.getString(resources.getString(key),"");
 	}
 
 	public String getString(int key, String defValue){
